Posting periods can be written but not always read back. Formatting writes any period, so the special closing periods after the twelfth come out as 13.2020 to 16.2020. Parsing, however, borrows the month parser, which probably rejects anything above twelve. Users of financial calendars cannot enter these periods, and formatted text does not round-trip. Parsing should accept periods beyond twelve, up to a highest period that the settings carry. The German default should be sixteen. Everything the month parser accepts today should parse exactly as before.

Today parsePostingPeriod hands the text to parseMonth. That runs YearMonthDayParser.MM_YYYY through valid and builds a PostingPeriodParserResult from the month's year and month number. The comment on the method states the intent: a posting period is written like a month, period first. A month parser almost certainly limits the month to 1 to 12. So "05.2020" gives period 5 and year 2020, but "13.2020" probably fails and throws InvalidDataException.notParsable("13.2020").

The formatting side has no such limit. format(PostingPeriod) pads getPeriodInYear() to two digits and getYear() to four. A period 13 in 2020 is written as "13.2020". Financial years with special periods after the twelfth are common; closing entries usually go into periods 13 to 16. The settings can print these periods but cannot read them back. That is a real gap in this class's own job and not a cosmetic one.

The obvious quick fix would be a different fixed parser. None exists among the parsers the class already uses, and a constant upper bound would suit some calendars and not others. A company with only the twelve regular periods should see "13.2020" rejected. One with four special periods should see it accepted. So the settings should hold the highest accepted period, next to the date format, the time zone and the hints. A with-method builds a new instance, as the other settings do. The German default becomes sixteen: twelve regular periods and four special ones.

I keep the month parser for the common case instead of writing a complete replacement. Whatever MM_YYYY accepts or rejects for periods 1 to 12 today, including any leniency about leading zeros, stays exactly as it is. Only when the month parser reports an invalid result do I try a small hand-written reader for special periods. That reader requires one or two digits, a single dot and exactly four year digits, and nothing else. It returns null for a period of twelve or less, so it never widens what counts as a valid regular period. Text that the month parser rejects and that names period 5 still throws, as before. The four-digit year matches the padding that format uses, and two digits for the period match its padding too.

The limit is checked on both paths. If someone lowers the last period to 4, "05.2020" reaches the month path with period 5 and must be rejected as well. Both rejections throw InvalidDataException.notParsable(month.getTextToParse()). That is the same call valid makes for the same parser result, so the exception for invalid text does not change. A period above the limit gets the same kind of exception, because to a caller it is simply unparsable text. As before, nothing is built before the checks pass.

The new setting needs a field, a constructor parameter, and a pass-through in withDateFormat, withTimeZone and with(hint). Otherwise changing the format or adding a hint would silently reset the limit. GERMAN gets the default. The constants have to be declared above GERMAN, since a static initializer may not refer forward to them by simple name.

The new with-method takes the last period and checks it. Zero or negative makes no sense. Above 99, the two-digit written form could no longer hold the period, and the reader would never accept it anyway. Both cases throw an IllegalArgumentException that names the allowed range and the given value. I also add a getter for symmetry with getTimeZone. That lets the context expose the setting later without reaching into fields.

Take two examples. "13.2020" under the present lines most probably ends in notParsable, because the month parser knows no month 13. Under the new lines the month parser fails, and the reader finds the dot at index 2 and four digits after it. It reads period 13, which is above twelve, and year 2020. Period 13 is within the default of 16, so the result carries year 2020 and period 13. "17.2020" throws both now and afterwards: the reader gives 17, which exceeds 16. "05.2020" goes through the month parser on both paths and gives period 5 and year 2020. "013.2020" has the dot at index 3, so the reader returns null and the text is rejected.

Edge cases in the reader: a second dot, any non-digit, an empty period, or a year of three or five digits all give null. "00.2020" gives period 0, which is not above twelve, so it returns null and the month parser's verdict stands. Overflow cannot happen with at most four digits. The reader works on the CharSequence directly, so callers may pass any text type, as they do today.

One visible behaviour change is intended. With the German default, periods 13 to 16 now parse where they probably failed before. Everything else keeps its result and its exception. parseMonth itself is untouched and still rejects month 13; only posting periods get the wider range. Formatting stays the same, since it already wrote any period.

CascadingDataFormatContext reaches these settings through its withDateTime path and forwards the parse call. Its existing calls still compile, because the package-private methods of this class keep their signatures. It does not yet offer a way to change the limit, so for now every context uses the default of sixteen. Exposing the setting there is a small follow-up in that class.

The comments need mending. The file header says every parse method goes through valid, but parsePostingPeriod now checks its result itself. The comment inside the method claims it goes through parseMonth, which it no longer does. The class javadoc lists the German defaults and should name the posting period range. The method's own javadoc should mention special periods.

Tests should pin down several things. "05.2020" gives period 5 and year 2020, and "13.2020" and "16.2020" parse under GERMAN. "17.2020", "013.2020", "13.20" and "13.2020x" throw InvalidDataException. With the limit set to 12, "13.2020" throws; with the limit set to 4, "05.2020" throws. The with-method throws IllegalArgumentException for 0 and 100. withDateFormat, withTimeZone and with(hint) keep the configured limit. The message of the InvalidDataException for "13.2020" under a limit of 12 should name the whole text, matching valid's existing behaviour. A round trip of format and parse for periods 1 to 16 is the most telling single test.

@@ -2,8 +2,10 @@
  * Each with method builds a new instance holding the date and time settings. The constructor
  * derives the date parser from the date format, so changing the format changes parsing too. Only
  * dates follow the chosen format; months, days of a month and posting periods use fixed patterns.
+ * Posting periods are read like months, but their numbers may go past twelve, up to the last
+ * posting period of the settings, to cover the special periods at the end of a financial year.
  * Each parse method runs a parser and passes the result through valid, which turns an invalid
- * result into an InvalidDataException.
+ * result into an InvalidDataException; parsePostingPeriod checks its result itself.
  */
 package ln.base_data.locale;
 
@@ -33,14 +35,28 @@
  * The date and time part of a CascadingDataFormatContext: the date format, the time zone and the
  * format hints, with the formatting and parsing of dates, months, days of a month, times and
  * posting periods. The German default writes 07.03.2024, 03.2024, 07.03., 14:05:09 and 05.2020 and
- * uses the zone Europe/Berlin, whatever the zone of the JVM. Immutable.
+ * uses the zone Europe/Berlin, whatever the zone of the JVM. It accepts posting periods 1 to 16:
+ * twelve regular periods and four special periods. Immutable.
  */
 final class DateTimeSettings {
 
 	/**
+	 * Periods 1 to 12 are the regular periods of a financial year, read by the month parser.
+	 */
+	private static final int REGULAR_POSTING_PERIODS = 12;
+	/**
+	 * Twelve regular periods and four special periods for closing entries.
+	 */
+	private static final int GERMAN_LAST_POSTING_PERIOD = 16;
+	/**
+	 * The written form holds the period in two digits.
+	 */
+	private static final int MAX_LAST_POSTING_PERIOD = 99;
+
+	/**
 	 * Starts with no hints, held in an immutable empty set.
 	 */
-	static final DateTimeSettings GERMAN = new DateTimeSettings(DateFormats.DD_MM_YYYY, TimeZone.EUROPE_BERLIN, Set.of());
+	static final DateTimeSettings GERMAN = new DateTimeSettings(DateFormats.DD_MM_YYYY, TimeZone.EUROPE_BERLIN, Set.of(), GERMAN_LAST_POSTING_PERIOD);
 
 	private final Format<Date> dateFormat;
 	private final YearMonthDayParser dateParser;
@@ -49,20 +65,26 @@
 	 * Always an immutable set (Set.of or Set.copyOf), so instances can share it without copying.
 	 */
 	private final Set<CascadingDataFormatContext.FormatHint> hints;
-
-	private DateTimeSettings(Format<Date> dateFormat, TimeZone timeZone, Set<CascadingDataFormatContext.FormatHint> hints) {
+	/**
+	 * The highest period number that parsePostingPeriod accepts, between 1 and
+	 * MAX_LAST_POSTING_PERIOD.
+	 */
+	private final int lastPostingPeriod;
+
+	private DateTimeSettings(Format<Date> dateFormat, TimeZone timeZone, Set<CascadingDataFormatContext.FormatHint> hints, int lastPostingPeriod) {
 		this.dateFormat = dateFormat;
 		this.dateParser = YearMonthDayParser.forDateFormat(dateFormat);
 		this.timeZone = timeZone;
 		this.hints = hints;
+		this.lastPostingPeriod = lastPostingPeriod;
 	}
 
 	DateTimeSettings withDateFormat(Format<Date> format) {
-		return new DateTimeSettings(format, this.timeZone, this.hints);
+		return new DateTimeSettings(format, this.timeZone, this.hints, this.lastPostingPeriod);
 	}
 
 	DateTimeSettings withTimeZone(TimeZone zone) {
-		return new DateTimeSettings(this.dateFormat, zone, this.hints);
+		return new DateTimeSettings(this.dateFormat, zone, this.hints, this.lastPostingPeriod);
 	}
 
 	DateTimeSettings with(CascadingDataFormatContext.FormatHint hint) {
@@ -70,7 +92,7 @@
 		// set.
 		Set<CascadingDataFormatContext.FormatHint> more = new HashSet<>(this.hints);
 		more.add(hint);
-		return new DateTimeSettings(this.dateFormat, this.timeZone, Set.copyOf(more));
+		return new DateTimeSettings(this.dateFormat, this.timeZone, Set.copyOf(more), this.lastPostingPeriod);
 	}
 
 	boolean contains(CascadingDataFormatContext.FormatHint hint) {
@@ -79,6 +101,21 @@
 
 	TimeZone getTimeZone() {
 		return this.timeZone;
+	}
+
+	/**
+	 * Sets the highest posting period number that parsing accepts: 12 allows only the regular
+	 * periods, anything above adds special periods.
+	 */
+	DateTimeSettings withLastPostingPeriod(int last) {
+		if (last < 1 || last > MAX_LAST_POSTING_PERIOD) {
+			throw new IllegalArgumentException("last posting period must lie between 1 and " + MAX_LAST_POSTING_PERIOD + ": " + last);
+		}
+		return new DateTimeSettings(this.dateFormat, this.timeZone, this.hints, last);
+	}
+
+	int getLastPostingPeriod() {
+		return this.lastPostingPeriod;
 	}
 
 	Text format(Date date) {
@@ -131,13 +168,70 @@
 	}
 
 	/**
-	 * A posting period is written like a month, period first: 05.2020.
+	 * A posting period is written like a month, period first: 05.2020. Special periods past the
+	 * twelfth are written the same way, e.g. 13.2020, and are accepted up to the last posting
+	 * period.
 	 */
 	PostingPeriodParserResult parsePostingPeriod(CharSequence text) throws InvalidDataException {
-		// Going through parseMonth means invalid text throws before any result is built; "05.2020"
-		// gives period 5 and year 2020.
-		YearMonthDayParserResult month = parseMonth(text);
-		return new PostingPeriodParserResult(text, month.getYear(), month.getMonth());
+		// The month parser reads the regular periods, so "05.2020" gives period 5 and year 2020.
+		// It knows no month 13, so special periods are read by hand when it fails.
+		YearMonthDayParserResult month = YearMonthDayParser.MM_YYYY.parse(text);
+		int period;
+		int year;
+		if (month.isInvalid()) {
+			int[] special = readSpecialPeriod(text);
+			if (special == null) {
+				throw InvalidDataException.notParsable(month.getTextToParse());
+			}
+			period = special[0];
+			year = special[1];
+		} else {
+			period = month.getMonth();
+			year = month.getYear();
+		}
+		// Invalid text and periods past the last one both throw before any result is built.
+		if (period > this.lastPostingPeriod) {
+			throw InvalidDataException.notParsable(month.getTextToParse());
+		}
+		return new PostingPeriodParserResult(text, year, period);
+	}
+
+	/**
+	 * Reads a special period such as "13.2020": one or two digits for a period above the regular
+	 * ones, a dot and a four-digit year, nothing else. Gives the period and the year, or null if
+	 * the text has another form or names a regular period, which is left to the month parser.
+	 */
+	private static int[] readSpecialPeriod(CharSequence text) {
+		int length = text.length();
+		int dot = -1;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (dot >= 0) {
+					return null;
+				}
+				dot = i;
+			} else if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		// The period before the dot takes one or two digits, the year after it exactly four.
+		if (dot < 1 || dot > 2 || length - dot - 1 != 4) {
+			return null;
+		}
+		int period = readDigits(text, 0, dot);
+		if (period <= REGULAR_POSTING_PERIODS) {
+			return null;
+		}
+		return new int[] { period, readDigits(text, dot + 1, length) };
+	}
+
+	private static int readDigits(CharSequence text, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			value = value * 10 + (text.charAt(i) - '0');
+		}
+		return value;
 	}
 
 	private static <R extends ParserResult> R valid(R result) throws InvalidDataException {
